The wallet screen always opens on the offers tab. A screen that wants to send the user straight to their claimed offers has no way to ask for that, so the user has to switch tabs by hand. The selected tab is also lost when the activity is recreated, for example on rotation: someone reading claimed offers is put back on offers.

Let callers choose which of the two tabs the wallet opens on, and keep the user's current tab across recreation. Callers that ask for nothing, or for an unknown tab, should land on offers.

The wallet has two pages, offers at index 0 and claimed offers at index 1, and nothing in the present code lets the first visible page be anything but offers. `getDataFromIntent` runs in `onCreate` before the pager is built, but its body is empty, so whatever a caller puts in the intent is ignored. `setUpViewPager` never selects a page itself, so the pager starts on its default, page 0.

The recreation problem has a related cause. `binding.vpRewards.isSaveEnabled` is set to false, so the pager neither saves nor restores its current item, and the activity does not store it either. After a rotation `onCreate` builds a new pager, and that pager starts on page 0 again. Both gaps come down to one missing value, the page on which a newly built pager should open, so I want to solve them together with one `startPage` property.

The tempting fix for rotation is to turn `isSaveEnabled` back on. I don't want that. The comment beside it says that each `onCreate` builds the pages from a new fragment list, so the pager's own state is switched off on purpose, and restoring it would bring back more than the page index. Saving one integer in `onSaveInstanceState` gives the user the right tab and leaves that decision alone. The integer is `binding.vpRewards.currentItem`, and `binding` is set in `onCreate`, well before any state is saved.

For the caller's side I add `newIntent` to the companion object, taking a context and a page, plus two public constants, `PAGE_OFFERS` and `PAGE_CLAIMED_OFFERS`. The extra's key stays private, so other screens depend on a function and two named values and not on a string. A static field next to `walletListener` would also work, but it would outlive the launch it was meant for and affect the next plain opening. An intent extra belongs to one launch.

Existing callers must not notice anything. `CoinClickHandler` and `RentalHomeActivity` both open the wallet with a plain `Intent` for `WalletActivity`, without going through a factory function. For them `getIntExtra` returns its default, `PAGE_OFFERS`, and they get the offers tab as they do now. That is why I keep the plain intent fully valid and do not treat a missing extra as an error.

When both values exist, the saved page has to win over the requested one. The activity keeps its launch intent across recreation, so the extra is still there after a rotation. Suppose a caller asks for page 1, the user moves to page 0 and then rotates. If the extra came first, the user would be thrown back to claimed offers. So `getDataFromIntent` takes `savedInstanceState`, reads the saved page when there is a bundle, and falls back to the requested page otherwise. A saved 0 is a real value and not null, so the elvis operator does not replace it.

An unknown page number also needs a defined result. `ViewPager2` clamps an index that is out of range, so a request for page 5 would quietly open the last page, which is claimed offers. That is a strange answer to a bad request. I therefore accept only `PAGE_CLAIMED_OFFERS` as a reason to leave the default, and every other number, negative ones included, becomes `PAGE_OFFERS`. The check sits after the saved and requested values are combined, so it covers both.

The order inside `setUpViewPager` matters. The page change callback sets `binding.tabno`, switches the activated state of `clOffersContainer` and logs the page event. `ViewPager2` reports a programmatic selection to its callbacks during the `setCurrentItem` call, so if I selected the page before registering the callback, the content would show claimed offers while the header still looked like offers. I therefore call `setCurrentItem` after the registration. I pass false for smooth scrolling, because an opening screen should not visibly slide from one tab to the other.

For the default page the same call is harmless. The new pager is already on item 0, so selecting 0 again does nothing, and the callback gets its usual first report for page 0 at layout. The offers event is not logged twice. When the wallet opens on claimed offers, the callback receives position 1 and logs `Game_clamied_page` without first logging an offers view the user never had. After a rotation the event is logged for the restored tab, where today it is always the offers one.

Some concrete values make the difference clear. With an extra of 1 and no saved state, the present code ignores the extra and shows page 0; the new code computes `startPage` as 1 and opens claimed offers. With no extra and a rotation while page 1 is selected, the present code returns to page 0; the new code saves 1, reads it back and stays on page 1. With an extra of 1 and a saved 0, the result is 0.

Since the indices now form part of what callers pass in, I use the two constants in the click handlers and in the `when` cases as well, so the numbers have one definition. The values assigned to `tabno` stay as plain 0 and 1, because the layout reads them and they are a separate contract. The comment on `getListOfFragment` should say that the list order has to match the constants, since reordering the list would now also send callers to the wrong tab.

A test should open the wallet with a plain intent and expect page 0, with `newIntent` and `PAGE_CLAIMED_OFFERS` and expect page 1 with `tabno` equal to 1, and with 5 and expect page 0. It should also recreate the activity after moving to the other tab, once without an extra and once against a conflicting extra. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a new request would not pass through `onCreate`, and the current tab would stay.

@@ -31,6 +31,25 @@
 
 class WalletActivity : BaseActivity() {
     companion object {
+        /** Page index of the offers tab, the one shown when the caller asks for nothing else. */
+        const val PAGE_OFFERS = 0
+
+        /** Page index of the claimed offers tab. */
+        const val PAGE_CLAIMED_OFFERS = 1
+
+        private const val EXTRA_START_PAGE = "extra_start_page"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Builds an intent that opens the wallet on startPage, which is PAGE_OFFERS or
+         * PAGE_CLAIMED_OFFERS. Any other value opens the offers tab, as does a plain intent for
+         * this activity.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         /**
          * Kept in the companion object, so one listener is shared by all instances and stays set
          * until setWalletListener replaces it, for example with null.
@@ -58,13 +77,18 @@
 
     private lateinit var binding: ActivityRewardsSdkBinding
     private val viewModel: WalletViewModel by viewModels()
+
+    // The page the pager opens on, set by getDataFromIntent before the pager is built.
+    private var startPage = PAGE_OFFERS
+
     interface WalletRewardDeepLinking: Serializable{
         // The empty default body lets implementers leave this method out.
         fun onRewardDeepLinkingClicked(link:String?){}
     }
     /**
-     * List order fixes the page indices: offers are page 0 and claimed offers page 1, which the
-     * click handlers in initView and the cases in setUpViewPager rely on.
+     * List order fixes the page indices, so it must match PAGE_OFFERS and PAGE_CLAIMED_OFFERS.
+     * The click handlers in initView, the cases in setUpViewPager and the start page requested
+     * through newIntent all rely on these values.
      */
     private fun getListOfFragment(): ArrayList<Fragment> {
         val list = ArrayList<Fragment>()
@@ -74,7 +98,16 @@
         return list
     }
 
-    private fun getDataFromIntent() {
+    /**
+     * Works out the page to open on. The intent is kept when the activity is recreated, so a saved
+     * page takes precedence over the requested one; otherwise a rotation would undo the user's
+     * own tab choice. Unknown page numbers fall back to the offers tab.
+     */
+    private fun getDataFromIntent(savedInstanceState: Bundle?) {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_OFFERS)
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage)
+            ?: requestedPage
+        startPage = if (page == PAGE_CLAIMED_OFFERS) PAGE_CLAIMED_OFFERS else PAGE_OFFERS
     }
 
     /**
@@ -92,10 +125,10 @@
 
     private fun initView() {
         binding.clOffersContainer.setOnClickListener {
-            binding.vpRewards.setCurrentItem(0)
+            binding.vpRewards.setCurrentItem(PAGE_OFFERS)
         }
         binding.clClaimedOffersContainer.setOnClickListener {
-            binding.vpRewards.setCurrentItem(1)
+            binding.vpRewards.setCurrentItem(PAGE_CLAIMED_OFFERS)
         }
         binding.btnFaq.setOnClickListener {
             TraclyticsTracker.logEvent("Game_offers_help_btn")
@@ -134,7 +167,7 @@
         // recreate them.
         binding.vpRewards.offscreenPageLimit = 2
         // The pager does not save or restore its own state; each onCreate builds the pages from a
-        // new fragment list.
+        // new fragment list. Only the selected page is kept, by onSaveInstanceState.
         binding.vpRewards.isSaveEnabled = false
         binding.vpRewards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -142,14 +175,14 @@
                 // Page 0 activates the offers container and page 1 deactivates it, while tabno
                 // lets the layout restyle the tabs. Any other position changes nothing.
                 when (position) {
-                    0 -> {
+                    PAGE_OFFERS -> {
                         binding.tabno = 0
                         binding.clOffersContainer.isActivated = true
                         TraclyticsTracker.logEvent("Game_Offers_page")
                         return
                     }
 
-                    1 -> {
+                    PAGE_CLAIMED_OFFERS -> {
                         binding.clOffersContainer.isActivated = false
                         binding.tabno = 1
                         TraclyticsTracker.logEvent("Game_clamied_page")
@@ -158,6 +191,9 @@
                 }
             }
         })
+        // Selected after the callback is registered, so that the callback also styles the tabs for
+        // the start page. There is no smooth scroll, so the screen does not slide while opening.
+        binding.vpRewards.setCurrentItem(startPage, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,12 +203,21 @@
             R.layout.activity_rewards_sdk
         )
         binding.customToolbar.setNavigationOnClickListener { goToBackActivity() }
-        getDataFromIntent()
+        getDataFromIntent(savedInstanceState)
         initView()
         observeChanges()
         setUpViewPager()
     }
 
+    /**
+     * The pager does not save its own state, so the selected page is stored here and read back by
+     * getDataFromIntent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.vpRewards.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
         getRewardsData()
